The service type list and the bank list are built by two near-identical stretches of code in the same click handler. Each splits its entries into codes and labels, picks the same row layout and prepares the same title bar. A change to the entry format or to the look of the lists has to be made twice, and a miss leaves the two dialogs out of step. Each of these rules should be stated once and used by both lists. What users see, what the row listeners receive and how malformed entries fail should stay as they are.

The handler serves two selection lists from separate branches, and those branches repeat each other in three respects. Both walk a JSON array and split every string into a code and a label, both wrap the labels in an adapter over layout 2131558851, and both start a title view with the same colour resource, padding and gravity. The local names differ, appcode and servicetype in one, isxcode and bankName in the other, and so do the numbers passed to decrypt and the contexts.

The cause is simply that the shared rules have no home of their own. That part 0 is the code and part 1 is the label is written out in each loop, and the comment in the bank loop even says that it uses the same split as mode 1. A comment like that asks the reader to keep two pieces of code aligned by hand. I want the alignment to follow from the structure instead.

I settle on three small private static helpers: splitEntries for the parsing, newRowAdapter for the rows and newTitleView for the common part of the title. Each takes what it needs as arguments and none touches the handler's fields, so being static says something true about them. The branches keep what is really their own, namely where the data comes from, which listener receives the arrays and which typeface the title uses.

The more ambitious alternative is a single method that builds the whole dialog from a context, an array, a title and a listener. I decide against it because the listeners are different classes that take the target and both arrays, so the arrays must exist before the listener does. Such a method would need a factory argument or a flag, and that costs more to read than the repetition it removes.

For the split, the natural question is how to hand back two arrays. A small holder class would do it, but both branches already allocate their arrays at the length of the JSON array just before the loop. Filling arrays that the branch owns leaves those declarations alone and keeps the familiar names in the listener calls. The price is a precondition, that both arrays are at least as long as the JSON array, and I state it in the helper's comment.

The separator stays an argument. Each branch obtains its own through a decrypt call with its own number, and nothing here tells me that the two results are equal, so I do not merge them. Both numbers stay exactly as they are. The titles get the same treatment: each branch passes its own text, and the helper only applies it.

One small thing does move. Today the separator is fetched inside the loop, once per entry; with the helper it is fetched once, before the loop begins. For an empty array that means one call where there is none now. The call probably has no side effects and returns the same value for the same number, which is worth a quick check, but under that assumption the arrays come out identical.

Take a service array with one entry, made of the code 01, the separator and the label Savings. Under the present loop holder has two parts, so appcode[0] becomes 01 and servicetype[0] becomes Savings. Under the new code splitEntries receives those same arrays as codes and labels and writes the same two values at index 0. The adapter shows Savings, and ServiceTypeClickListener still gets servicetype first and appcode second. The bank list behaves alike, with isxcode and bankName in the same roles.

Now take an entry that is just 01, with no separator in it. Today split returns a single part, the code is stored, and reading holder[1] throws ArrayIndexOutOfBoundsException, which passes the JSONException handler by. In the helper, parts[1] throws the same exception for the same reason, and nothing on the way catches it. Treating such an entry more gently may be sensible one day, but it is a change of behaviour and does not belong in a tidy-up. I move the warning about it next to the shared split, where it covers both lists.

Genuine JSON errors need care too, because getString on the array can throw the checked JSONException. The helper declares it and does not handle it, and both calls sit inside the existing try blocks. A failure therefore still reaches the branch's own catch, prints its stack trace and leaves the method before any title is made. Catching inside the helper would let a branch carry on with half-filled arrays, which is exactly what I want to avoid.

The title has a subtle difference that must survive. The service branch creates its TextView from the application context but looks up the colour through the activity's resources, while the bank branch uses the fragment's activity and the fragment's own resources. Deriving the resources from the context inside newTitleView would quietly switch the service title to the application's resources, and a theme or configuration difference could then alter the colour. So the helper takes a Context and a Resources separately, which is why both types need importing.

I stop the title helper at text, background, padding and gravity. After that the service branch sets its colour and typeface directly, while the bank branch goes through TextStyler.styleWithTypeface. The two probably end in a similar look, but I would have to confirm what that method does before replacing one with the other, and the gain is a few lines. The adapter helper is tiny by comparison, yet it earns its place by keeping the row layout number in one spot for both lists.

A test should pin down that both lists keep codes and labels in step: with two entries, index 1 of each array must come from the second entry, and the listener must receive the arrays in today's order. It should also cover an empty array, which gives an empty list, and an entry without a separator, which must still throw ArrayIndexOutOfBoundsException. Nothing changes for the screens that create the handler. TransactionLimitActivity still passes itself with mode 1 and otherLocalbankNonben still passes itself with mode 3, because the constructor keeps its signature and the new helpers are private.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -54,20 +56,11 @@
                     String[] appcode = new String[jsonArr.length()];
                     String[] servicetype = new String[jsonArr.length()];
 
-                    for (int i = 0; i < jsonArr.length(); ++i) {
-                        String value = jsonArr.getString(i);
-                        // Each entry is split on a separator, with part 0 as the code and part 1
-                        // as the label. An entry without the separator throws
-                        // ArrayIndexOutOfBoundsException, which the JSONException handler does not
-                        // catch.
-                        String[] holder = value.split(StringDecryptor.decrypt(-116766695642621L));
-                        appcode[i] = holder[0];
-                        servicetype[i] = holder[1];
-                    }
+                    splitEntries(jsonArr, StringDecryptor.decrypt(-116766695642621L), appcode, servicetype);
 
                     // appcode and servicetype share indices, so row i in the list matches
                     // appcode[i], and both arrays go to ServiceTypeClickListener.
-                    builder.setAdapter(new ArrayAdapter<>(it, 2131558851, servicetype),
+                    builder.setAdapter(newRowAdapter(it, servicetype),
                             new ServiceTypeClickListener(it, servicetype, appcode));
                 } catch (JSONException e) {
                     // If parsing fails, no adapter is set and the dialog is not shown.
@@ -75,11 +68,8 @@
                     return;
                 }
 
-                TextView tv = new TextView(it.getApplicationContext());
-                tv.setText(StringDecryptor.decrypt(-116775285577213L));
-                tv.setBackgroundColor(it.getResources().getColor(2131099722));
-                tv.setPadding(10, 20, 10, 20);
-                tv.setGravity(Gravity.CENTER);
+                TextView tv = newTitleView(it.getApplicationContext(), it.getResources(),
+                        StringDecryptor.decrypt(-116775285577213L));
                 // The value -1 is the ARGB int for opaque white.
                 tv.setTextColor(-1);
                 tv.setTypeface(it.headerFont);
@@ -108,16 +98,10 @@
                     String[] isxcode = new String[jsonarr.length()];
                     String[] bankName = new String[jsonarr.length()];
 
-                    for (int i = 0; i < jsonarr.length(); ++i) {
-                        String value1 = jsonarr.getString(i);
-                        // This uses the same split as mode 1: part 0 is the code and part 1 is the
-                        // bank name shown in the list.
-                        String[] holder1 = value1.split(StringDecryptor.decrypt(-113485340628477L));
-                        isxcode[i] = holder1[0];
-                        bankName[i] = holder1[1];
-                    }
+                    // The label of each entry is the bank name shown in the list.
+                    splitEntries(jsonarr, StringDecryptor.decrypt(-113485340628477L), isxcode, bankName);
 
-                    builder1.setAdapter(new ArrayAdapter<>(nonben.getActivity(), 2131558851, bankName),
+                    builder1.setAdapter(newRowAdapter(nonben.getActivity(), bankName),
                             new OtherBankSelectListener(nonben, bankName, isxcode));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,11 +110,8 @@
                     return;
                 }
 
-                TextView view1 = new TextView(nonben.getActivity());
-                view1.setText(StringDecryptor.decrypt(-113493930563069L));
-                view1.setBackgroundColor(nonben.getResources().getColor(2131099722));
-                view1.setPadding(10, 20, 10, 20);
-                view1.setGravity(Gravity.CENTER);
+                TextView view1 = newTitleView(nonben.getActivity(), nonben.getResources(),
+                        StringDecryptor.decrypt(-113493930563069L));
                 TextStyler.styleWithTypeface(view1, nonben.bodyTypeface, Color.WHITE, 18.0F);
                 // The title is styled as in mode 1, but the dialog is shown through DialogHelper
                 // with true passed as its last argument.
@@ -140,6 +121,47 @@
 
     }
 
+    /**
+     * Splits every entry of a JSON array of strings on the separator, with part 0 as the code and
+     * part 1 as the label. Entry i fills index i of both arrays, which must be at least as long as
+     * the JSON array.
+     *
+     * An entry without the separator throws ArrayIndexOutOfBoundsException, which the
+     * JSONException handlers in onClick do not catch.
+     */
+    private static void splitEntries(JSONArray entries, String separator,
+                                     String[] codes, String[] labels) throws JSONException {
+        for (int i = 0; i < entries.length(); ++i) {
+            String entry = entries.getString(i);
+            String[] parts = entry.split(separator);
+            codes[i] = parts[0];
+            labels[i] = parts[1];
+        }
+    }
+
+    /**
+     * Wraps the labels in the row layout that both selection lists use.
+     */
+    private static ArrayAdapter<String> newRowAdapter(Context context, String[] labels) {
+        return new ArrayAdapter<>(context, 2131558851, labels);
+    }
+
+    /**
+     * Creates the title bar that both selection lists share. The text colour, typeface and size
+     * are left to the caller.
+     *
+     * The resources are passed apart from the context because mode 1 creates the view with the
+     * application context but reads the background colour from the activity.
+     */
+    private static TextView newTitleView(Context context, Resources resources, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setBackgroundColor(resources.getColor(2131099722));
+        title.setPadding(10, 20, 10, 20);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
     public DialogClickHandler(View.OnCreateContextMenuListener listener, int mode) {
         this.mode = mode;
         this.target = listener;
